Callers have to remember which address constants are relative paths and which are already complete. A relative one has to be glued onto the right base by hand. A complete one must not be, or the base ends up in the address twice. Adding a parameter is error-prone too: one route already carries a query string, so a second "?" silently corrupts it. The contract class should offer one dependable way to turn any of its constants into a usable address and to add query parameters, so the join rules live in one place.

The class is a flat list of static final Strings. Three of them are bases: BASE_URLWEB and BASE_URL both end in a slash, and BASE_URL adds an api/ segment. BASE_URL2 is a plain HTTP base with an explicit port. The remaining constants fall into two kinds. Most are relative paths with no leading slash, such as ECG_GETDETAIL, USER_LOGIN or the WEB_ pages. A large group, starting with RECEIVE_SLEEP_DATA and running through LOGIN, CHECK_VERSION and Get_TODAYSport, are complete addresses that already contain the api base. The only thing that tells a caller which kind a constant is, is the string itself. The comments even have to warn that prefixing one of the complete ones with BASE_URL doubles the address.

That is the weakness I want to remove. Every call site repeats the same small decision: whether to prepend a base, and which one. A wrong choice fails at run time, not at compile time. For example, BASE_URL + RECEIVE_SLEEP_DATA gives the api base followed immediately by the full address again. The mistake is easy to make because the constant names give no hint of their kind. Nothing about RECEIVE_TEMPERATURE says "absolute", and nothing about SLEEP_SAVESLEEPDATA says "relative".

The second awkwardness is API_TOKEN. It already ends in a query string, and its comment warns that more parameters need "&" rather than "?". Today nothing enforces that. A caller writing API_TOKEN + "?x=1" ends up with the literal "?x=1" tacked onto the existing secret parameter's value, so the server sees one parameter with the wrong value. Other routes have no query yet, so there the first parameter needs "?". Again the caller has to know.

The feature I want is a small set of static helpers on the class itself, because this class is the single place that knows the bases. resolve(base, path) joins a path onto a base with exactly one slash. It passes a complete http or https address through untouched. api(path) and web(path) are resolve on BASE_URL and BASE_URLWEB, which are the two bases the relative constants are written for. isAbsolute(path) exposes the check resolve uses, so callers that hold an arbitrary string can ask directly. withQuery(url, name, value) appends one parameter and picks the separator from what is already there.

I considered the alternative the file itself seems to invite: rewriting the complete-address constants into relative ones so everything has the same shape. That is not acceptable here. The fields are compile-time constants inlined into callers, and some callers surely use them as they stand. Turning them into relative paths would make those callers request a bare "receiveSleepData" with no host. The complete addresses also contain a doubled slash after api/, and STATEMENT has api/api. Those are exactly what the server is hit with today, and "normalising" them could change which route answers. So every existing value stays character for character. The helpers just make both kinds usable through one call: api(RECEIVE_SLEEP_DATA) returns RECEIVE_SLEEP_DATA unchanged, doubled slash included, and api(ECG_GETDETAIL) returns the api base followed by ecg/getDetail.

I also considered adding typed wrappers or splitting the constants into separate classes. That would rename things other code depends on, and it is far more than the need calls for. Static methods next to the constants keep every name intact and fit the existing all-static style.

In resolve, the join logic strips any leading slashes from a relative path and then adds a single slash only if the base does not already end in one. With the bases as written, api("ecg/getDetail") and api("/ecg/getDetail") both give the api base plus ecg/getDetail with one slash between. A null or empty path gives the base itself, which is a sensible answer for "the root of this base". The absolute check is case-insensitive on the scheme via regionMatches, so "HTTPS://" is also passed through. regionMatches returns false rather than throwing when the string is shorter than the prefix, so short inputs like "http" are treated as relative.

BASE_URL2 gets no dedicated shortcut. ABOUT_US is the only constant built on it, and that one is already complete. Anyone who does need that host can call resolve(BASE_URL2, path). Making resolve public covers that without adding a third named helper for a base that no relative constant targets.

withQuery looks for a "?" anywhere in the address. If there is none, it appends "?". If the address already ends in "?" or "&", it appends nothing, so a caller building on a trailing separator does not get "?&" or "&&". Otherwise it appends "&". Name and value are URL-encoded as UTF-8 with URLEncoder, which writes spaces as "+". That is the form-encoding convention and is what query strings accept. A null value appends the bare name, which some endpoints use as a flag. The encoding call declares UnsupportedEncodingException even though UTF-8 is always present. I use the String-charset overload rather than the Charset one so the code stays on APIs the platform has long offered. I catch the exception and fall back to the raw text in a private helper, so the public method stays free of checked exceptions. I do not try to handle fragments, since none of these addresses carry one.

As a worked example, take API_TOKEN. Today BASE_URL + API_TOKEN + "?uid=7" sends the secret parameter with the value of the existing secret followed by "?uid=7". With the new lines, withQuery(api(API_TOKEN), "uid", "7") gives the api base, then getApiToken, the unchanged existing secret parameter, and "&uid=7". For a route with no query, withQuery(api(ECG_GETDETAIL), "id", "42") gives the api base plus ecg/getDetail?id=42.

New imports are needed for URLEncoder and UnsupportedEncodingException, and they go right after the package line. Several comments need to keep up. The file header currently says callers either join or use as they stand, so it should mention that the helpers do either. The base javadoc, the API_TOKEN note, the "from here on" note on the complete addresses and the WEB_ note each get a sentence pointing at the helper that now handles their warning. That way the comments stay true rather than describing only the manual route.

Nothing existing changes behaviour. No constant value, name or modifier moves, and the class keeps its implicit public constructor, so any code that instantiates it still compiles. Callers that concatenate by hand keep getting exactly what they get now. The helpers are purely additive.

A test should pin these cases down. api and web joining a plain relative constant. A leading slash being tolerated. Every complete-address constant, for instance LOGIN and ABOUT_US, coming back identical from api, including the doubled slash and the port. resolve with a base lacking a trailing slash inserting one. withQuery on an address without a query using "?", on API_TOKEN using "&", and on a trailing "?" adding no extra separator. A value with a space or "&" being encoded so it cannot split into a second parameter. A null value producing just the name.

@@ -4,8 +4,13 @@
  * sizeable group are complete addresses that already contain a base and are used as they stand.
  * Every field is a static final String with a constant initializer, so its value is copied into
  * calling code at compile time, and a change only takes effect once callers are recompiled.
+ * The helper methods at the end turn either kind into a usable address and add query
+ * parameters with the right separator, so callers need not decide by hand which kind they hold.
  */
 package com.gallatix.smart.contract;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 请求接口路径
@@ -14,7 +19,8 @@
 
     /**
      * Both this base and BASE_URL end in a slash, so a relative path can be appended directly.
-     * BASE_URL adds the api/ segment that this one lacks.
+     * BASE_URL adds the api/ segment that this one lacks. api(String) and web(String) join a
+     * path onto them and also tolerate a stray leading slash on the path.
      */
     public static final String BASE_URLWEB = "https://app.service.example/";
     public static final String BASE_URL="https://app.service.example/api/";
@@ -35,6 +41,7 @@
     /**
      * This path already carries a query string, so any further parameter must be appended with &
      * rather than ?. A second ? would simply become part of the existing parameter's value.
+     * withQuery(String, String, String) picks the right separator on its own.
      */
     public static final String API_TOKEN = "getApiToken?secret=YOUR_API_SECRET";// 获取公钥
     public static final String SEN_YZM = "sendYzm";
@@ -42,7 +49,8 @@
     public static final String SAVE_USERHEADIMG = "user/saveUserHeadImg";
     /**
      * From here on, many constants are full addresses that already include the api base. Prefixing
-     * one with BASE_URL would double the address, so they are used on their own.
+     * one with BASE_URL would double the address, so they are used on their own. api(String)
+     * passes such an address through unchanged, so it is safe with either kind of constant.
      */
     public static final String RECEIVE_SLEEP_DATA = "https://app.service.example/api//receiveSleepData";
     public static final String SET_EMERGENCY = "https://app.service.example/api//setEmergency";
@@ -147,7 +155,7 @@
 
     /**
      * These three paths have no group prefix and no api segment. BASE_URLWEB is the only base here
-     * without the api/ segment.
+     * without the api/ segment. web(String) joins them onto that base.
      */
     public static final String WEB_AGREENMENT = "agreement";
     public static final String WEB_QUESTIONS = "questions";
@@ -231,4 +239,79 @@
   public static final String WEAR_SETTINGS = "wear/getSettings";//--获取设置信息--wear/getSettings
   public static final String WEAR_USERSETTINGS = "wear/getUserSettings";//--获取用户配置信息
 
+    /**
+     * Joins a path onto a base with exactly one slash between them. A path that is already a
+     * complete http or https address is returned as it stands, so the full-address constants
+     * above can be passed here without doubling the base. Leading slashes on a relative path are
+     * dropped; a null or empty path gives the base itself.
+     */
+    public static String resolve(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
+
+    /**
+     * Full address of an api route, such as ECG_GETDETAIL or USER_LOGIN, under BASE_URL.
+     */
+    public static String api(String path) {
+        return resolve(BASE_URL, path);
+    }
+
+    /**
+     * Full address of a web page, such as WEB_AGREENMENT, under BASE_URLWEB.
+     */
+    public static String web(String path) {
+        return resolve(BASE_URLWEB, path);
+    }
+
+    /**
+     * True when the text already starts with an http:// or https:// scheme, in either case.
+     */
+    public static boolean isAbsolute(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Appends one query parameter, using ? when the address has no query yet and & when it
+     * already has one, as API_TOKEN does. Name and value are URL-encoded as UTF-8; a null value
+     * appends the bare name.
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name));
+        if (value != null) {
+            builder.append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the text as it is if it ever is not
+            return text;
+        }
+    }
+
 }
